Pinning works on one article at a time. To pin or unpin several articles on an author page, a caller has to combine the calls itself, and a failure does not say which article it belongs to. Let callers pin or unpin a list of articles in one call. A failed article should not stop the rest, and the result should tell for each article whether it succeeded. Single-article pinning stays as it is.

Today pinArticle takes one articleId, one articleAuthorId and the pin flag, and returns a Completable. That suits a single menu action such as the one in FeedActionPresenter, which passes exactly those three values. It suits a selection of articles badly, because a Completable carries no value: it either completes or fails, and the Throwable it fails with does not have to mention the article. Once a caller joins several of these, the link between an error and its article is lost unless the caller rebuilds it by hand.

Suppose a caller wants to pin "a", "b", "a" and "c", and the call for "b" fails. Joined with Completable.concat, the first call for "a" completes, the error from "b" ends the chain, and "c" is never attempted. Completable.concatDelayError would reach "c", but it would still deliver only an error without an article id. With the new pinArticles the same list gives three PinOutcome values in order: "a" with a null error, "b" with its Throwable, and "c" with a null error. The repeated "a" is dropped by distinct, so it costs no second request. An empty list gives an empty list of outcomes and never calls pinArticle.

I build this on pinArticle as a function with a body in the interface. An abstract function would force every implementation to change, and ArticleDataManager is probably one of them. Nothing about the batch needs more than pinArticle already offers. I use concatMapSingle rather than a merging operator so that only one request runs at a time and the pins are applied in list order, which may matter if the author page shows pins by the time they were set. The price is that a long list takes longer than parallel requests would.

Partial failure is an ordinary result here, so onErrorReturn turns each error into a PinOutcome and the Single succeeds even if every article failed. Callers therefore must look at the outcomes and not rely on onError, and the KDoc has to say so. PinOutcome keeps the Throwable itself instead of a bare Boolean, so a screen can choose its own message, while isApplied answers the common question. One limit remains: an exception that pinArticle throws directly, instead of through its Completable, still fails the whole Single. The header comment says that the nested data classes bundle fragments or authorization data, which PinOutcome does not, so that sentence needs an addition.

A test can use a fake pinArticle that fails for "b". It should pin down the order of the outcomes, the single call for a repeated id, the attempt on "c" after the failure, and the empty list. It should also run once with pin set to false and check that the flag and articleAuthorId reach every call unchanged.

@@ -2,7 +2,8 @@
  * Declares article and comment operations as an interface whose calls return RxJava Single,
  * Observable or Completable values; awaitComments is the one suspend call and returns a
  * GraphqlClient.Result. Payloads are generated GraphQL fragments and query data. The nested data
- * classes bundle those fragments, or authorization data, into one value. Callers subscribe to the
+ * classes bundle those fragments, or authorization data, into one value; PinOutcome instead pairs
+ * an article id with the error of its pin call. Callers subscribe to the
  * Rx results or await the suspend call; the interface itself holds no state.
  */
 package com.meltatra.longtunman.manager.data
@@ -93,6 +94,23 @@
     fun pinArticle(articleId: String, articleAuthorId: String, pin: Boolean): Completable
 
 
+    /**
+     * Calls pinArticle for each distinct id in list order, one at a time, and emits one PinOutcome
+     * per id in that order. A failed article does not stop the ones after it, and the Single still
+     * succeeds, so callers have to check the outcomes.
+     */
+    fun pinArticles(articleIds: List<String>,
+                    articleAuthorId: String,
+                    pin: Boolean): Single<List<PinOutcome>> =
+            Observable.fromIterable(articleIds.distinct())
+                    .concatMapSingle { articleId ->
+                        pinArticle(articleId, articleAuthorId, pin)
+                                .toSingleDefault(PinOutcome(articleId, null))
+                                .onErrorReturn { error -> PinOutcome(articleId, error) }
+                    }
+                    .toList()
+
+
 
 
     fun addComment(
@@ -166,4 +184,14 @@
      * Its nullable authorization data is handed to mutateAwait by ArticleUploadCoroutine.
      */
     data class AuthorizationDataSingle(val authorizationData: GraphqlClient.AuthorizationData?)
+
+
+    /**
+     * Emitted by pinArticles for each article; error is null when the pin or unpin succeeded.
+     */
+    data class PinOutcome(val articleId: String, val error: Throwable?) {
+
+        val isApplied: Boolean
+            get() = error == null
+    }
 }
